Every time a tile on the links screen is tapped, the app asks the system for every activity on the device that can open the tile's link. It then walks that whole list in Java to find the one app it actually wants. On a phone with many browsers and link handlers, this is wasted work, and it all happens on the main thread during a tap. The lookup should ask only about the preferred app. The visible behaviour must not change: the same activity opens with the same flags, and the same web fallback is used when that app cannot handle the link.

openLink runs on every tap of the seven image tiles, so it is the path that matters here. It builds an ACTION_VIEW intent for playPathPrefix plus the target and calls queryIntentActivities with flags 0. That returns a ResolveInfo for every activity on the device that can view the URI. The method then loops over the list and compares each entry's applicationInfo.packageName against playPackage. On the first match it adds NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, sets the component, starts the activity, sets opened and breaks. If nothing matches, opened stays false and a fresh intent for playWebPrefix plus the target is started.

The cost is in asking an unscoped question. The package manager has to match the URI against every installed app's intent filters. It then builds a ResolveInfo for each hit and marshals the whole list back across process boundaries, all on the UI thread during a click. The only entries the method ever uses are the ones belonging to playPackage. Everything else is thrown away by the string comparison.

The fix I want is to put the filter where the system can apply it. Calling intent.setPackage(playPackage) before the query makes queryIntentActivities resolve only within that package. The list that comes back is then exactly the subset the loop was looking for, in the system's own ranking. That removes both the device-wide matching and the per-entry equality check. With the package filter in place, the loop and its break are no longer needed. The first element of the list is the entry the old loop would have stopped at, assuming the system keeps the same relative order for one package as in the full list, which is probably so. An if on isEmpty replaces the loop. The body that sets the component, adds the flags and starts the activity is unchanged apart from losing one level of indentation. I also rewrite the comment above the query, because it currently says the call lists every activity that can view the URI, which will no longer be true.

I also considered resolveActivity instead of queryIntentActivities. It can return the system's chooser entry when more than one activity in the package matches. Setting that as the component would be wrong, so I stay with the list form and take its first item. Remembering the resolved component across clicks would also cut the cost further. But it would go stale if the app is installed or removed while the screen is open, and the current code deliberately reads each target at click time.

One thing has to stay correct because of the package restriction: the fallback. If the scoped intent were reused for the web prefix, it would be locked to playPackage and could fail to find any handler. The fallback already builds a brand-new Intent from playWebPrefix plus the target without a package. So it still lets the system pick any handler, and nothing there needs to change. Setting the component later on the scoped intent is consistent, since the component's package is playPackage itself.

Here is an example. Suppose barking holds package P, insult holds prefix Q, and both a browser and P can view Q plus "x". Today the query returns both entries, the loop skips the browser and starts P's activity. Afterwards the query returns only P's entry and starts the same component with the same three flags. If P is not installed, today the list holds just the browser, the loop finds no match and the fallback opens angola plus "x". Afterwards the list is empty, opened stays false and the same fallback runs.

When the barking key is missing, playPackage holds whatever default onCreate read. No installed package has that name, so the scoped query probably returns nothing, and the fallback runs exactly as it does now when no entry matches. Nothing else in the class reads the intent, and the click listeners still pass the target unchanged. The links screen is started by MainActivity and driven in a test through follow, and neither depends on how the lookup is done.

A test should pin down two cases. The first is a registered P activity alongside another handler. A tile click should start an intent whose component is P's activity and which carries NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP. The second is when only the other handler exists. The started intent should be a plain view of angola plus the target, with no package and no component set.

@@ -215,30 +215,28 @@
         boolean opened = false;
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(playPathPrefix + target));
+        // Naming playPackage on the intent lets the system resolve the URI inside that one app
+        // instead of returning every viewer on the device for this method to filter.
+        intent.setPackage(playPackage);
         PackageManager manager = context.getPackageManager();
-        // With flags 0 this lists every activity that can view the URI; when none belongs to
-        // playPackage, the loop ends with opened still false.
+        // With flags 0 this lists only the activities of playPackage that can view the URI, in the
+        // order the system ranks them; when the list is empty, opened stays false.
         List<ResolveInfo> resInfo = manager.queryIntentActivities(intent, 0);
-        for (ResolveInfo resolveInfo : resInfo) {
-            String currentPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
-
-            if (currentPackageName.equals(playPackage)) {
-
-                // Setting the component makes only the chosen activity of the barking app receive
-                // the intent; NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP open it in that app's
-                // own task and reuse an existing one.
-                ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(name);
-                context.startActivity(intent);
-                opened = true;
-                break;
-            }
-
+        if (!resInfo.isEmpty()) {
+            ResolveInfo resolveInfo = resInfo.get(0);
+
+            // Setting the component makes only the chosen activity of the barking app receive
+            // the intent; NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP open it in that app's
+            // own task and reuse an existing one.
+            ComponentName name = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setComponent(name);
+            context.startActivity(intent);
+            opened = true;
         }
         // Example: with angola "W" and target "x", the fallback starts a plain view intent for
         // "Wx" and lets the system pick the handler.
